The signup field check in LoadingDelayJob spells out the same trace, wait and 100 ms pause separately for each of the five fields. The zip code and password checks are also buried in nested ifs under the else branch, while the first three fields sit at the top level. Adjusting the sequence means touching five copies, and the order of the checks is hard to read. We want the shared sequence stated once and all five checks readable as one flat, ordered chain. Behaviour must stay exactly as it is, including the order of steps, the touched email case and the skipped empty zip code.

The run function looks for the first field that needs attention and does the same thing for it each time: it calls trace(handle), waits on waiter.awaitFraction with that field's fraction converted to Int, delays 100 ms, and then calls a callback. Only the field and the callback differ. Those three preparatory calls are written out five times, for primaryState, secondaryState, fallbackState, tokenState and finalState.

The cost is mostly in maintenance. If the pause or the order of the wait ever changes, five places have to change together, and missing one would give a single field slightly different timing that nobody would spot quickly. The comment explaining why the pause sits between the wait and the callback is attached only to the first copy, although it holds for all of them. I want one private suspend function, traceAndWait, to own the sequence and carry that explanation.

The second awkwardness is the else branch. It holds an if for the zip code, whose own else holds another if for the password. That is really just two more links in the chain, because a when without a subject already tries its conditions from top to bottom. Moving both conditions up as ordinary when branches keeps their order and removes two levels of nesting. Since the when is used as a statement, it needs no else, so when the password is valid too, no branch matches and execution falls through to clearing the loading flag.

I considered having the shared function take the callback as well, so each branch would be a single call. The email branch argues against that: it checks fallbackState.isTouched() again after the pause and calls onFallback only if the field is still untouched. Folding that in would need a flag or a wrapped condition for one caller out of five. Leaving the callback in each branch keeps that late check where it is, and the field-to-callback pairing stays easy to see.

The detail that needs care is when the fraction is read. Today getFraction() is evaluated after trace(handle) has returned. If traceAndWait took a plain Int, Kotlin would evaluate the argument before entering the function, so the read would move ahead of the trace. That is probably harmless, but I would have to check what trace and getFraction do to be sure, and it is simple to avoid. The function therefore takes a lambda and invokes it after the trace. Marking it inline means the lambda costs no extra object and the body behaves as if it were written in place.

Take a last name that is invalid while the first name is valid, with a fraction that converts to 320. At present the code traces, calls awaitFraction(320), delays 100 ms and calls onStepTwo. With the shared function the same four steps happen in the same order, the first three inside traceAndWait. Now take three valid, untouched leading fields, an empty zip code and an invalid password. At present the else branch is entered, the zip condition is false, and the nested if leads to onStepFour. In the flat chain the zip branch fails on isNotEmpty() and the next branch leads to onStepFour as well.

The touched email case deserves the same attention. A valid but touched email still enters its own branch, gets the trace, wait and pause, and skips onFallback, so the zip code and password are not examined. The constructor keeps its parameters and their order, which matters because the signup screen builds this class with positional arguments.

Tests should pin down the order of steps for a failing field, with the fraction read after the trace and the callback only after the pause. They should also cover an email that becomes touched during the wait, which must not fire onFallback, an empty zip code with an invalid password, a filled-in invalid zip code that stops the password check, and the all-valid case, where no callback runs and the loading flag still ends up false.

@@ -34,53 +34,46 @@
     private val onStepFour: ClickCallback,
     private val loadingFlag: MutableState<Boolean>,
 ) {
+    // Shared lead-up to every callback. The fraction is read only after the trace, and the pause
+    // comes after the wait, so a callback placed after this call never runs until both have
+    // finished.
+    private suspend inline fun traceAndWait(fraction: () -> Int) {
+        trace(handle)
+        waiter.awaitFraction(fraction())
+        delay(100)
+    }
+
     // Handles only the first field that is not valid, then clears the loading flag
     suspend fun run() {
         // Branches are tried from top to bottom, so a later field is checked only when every
         // earlier one is valid.
         when {
             !primaryState.isValid() -> {
-                trace(handle)
-                waiter.awaitFraction(primaryState.getFraction().toInt())
-                // The pause comes after the wait and before the callback, so the callback never
-                // runs until both have finished.
-                delay(100)
+                traceAndWait { primaryState.getFraction().toInt() }
                 onStepOne()
             }
             !secondaryState.isValid() -> {
-                trace(handle)
-                waiter.awaitFraction(secondaryState.getFraction().toInt())
-                delay(100)
+                traceAndWait { secondaryState.getFraction().toInt() }
                 onStepTwo()
             }
             // A touched email field enters this branch even when it is valid, which stops the zip
             // code and password checks below from running.
             !fallbackState.isValid() || fallbackState.isTouched() -> {
-                trace(handle)
-                waiter.awaitFraction(fallbackState.getFraction().toInt())
-                delay(100)
+                traceAndWait { fallbackState.getFraction().toInt() }
                 // The callback fires only for an untouched invalid field; a touched field gets the
                 // trace, wait and pause but no callback.
                 if (!fallbackState.isTouched()) onFallback()
             }
-            else -> {
-                // An empty zip code is skipped, so only a filled-in invalid value triggers its
-                // callback; otherwise the password is checked.
-                if (tokenState.text.isNotEmpty() && !tokenState.isValid()) {
-                    trace(handle)
-                    waiter.awaitFraction(tokenState.getFraction().toInt())
-                    delay(100)
-                    onStepThree()
-                } else {
-                    // If the password is also valid, nothing happens here and only the flag is
-                    // cleared.
-                    if (!finalState.isValid()) {
-                        trace(handle)
-                        waiter.awaitFraction(finalState.getFraction().toInt())
-                        delay(100)
-                        onStepFour()
-                    }
-                }
+            // An empty zip code is skipped, so only a filled-in invalid value triggers its
+            // callback; otherwise the password is checked.
+            tokenState.text.isNotEmpty() && !tokenState.isValid() -> {
+                traceAndWait { tokenState.getFraction().toInt() }
+                onStepThree()
+            }
+            // If the password is also valid, no branch matches and only the flag is cleared.
+            !finalState.isValid() -> {
+                traceAndWait { finalState.getFraction().toInt() }
+                onStepFour()
             }
         }
         // Runs after every branch, including the case where all fields pass.
